In mandown mode the service is supposed to warn when the device stops getting a location for longer than the configured limit, but the warning effectively never fires. The check looks at the newest saved location row. The save loop re-stores the last cached fix with the current time on every run, so saved rows keep arriving even after the provider has gone silent.

Once the limit is crossed, the warning should also not repeat every minute. It should appear once per outage and go away when fixes resume. Bound screens should see both the lost state and the recovery.

The mandown signal checker is a runnable on the location thread. It starts five minutes after tracking begins and then repeats every minute. On each run it asks for the date of the newest stored location, falls back to `startTimeMillis` when there is none, and turns the gap into minutes with `DateFormatter.minutesBetween`. If that number reaches `PreferenceStore.getMandownWarn`, it shows the signal-lost notification. The idea is sound, but the quantity it measures is wrong.

The measurement breaks because of how the service saves. `onLocationChanged` only caches the fix in `lastLocation`. The save loop then writes that cached fix on every interval and stamps it with `System.currentTimeMillis()`, not with the fix time. The same stale fix is stored again and again until a newer one replaces it. As a result, the newest saved date is almost always no older than one save interval, whether or not the provider is still delivering anything.

Take a one-minute interval and a ten-minute threshold, and say the last real fix arrived at 12:00. At 12:10 the newest row is from about 12:09 or 12:10. The checker computes roughly 0 or 1 minute and never warns. The only case where it can warn today is when no fix has ever arrived, so `lastLocation` stays null and nothing is saved.

I do not want to change what gets saved. The periodic rows go to the server through the sync adapter, and their rhythm is probably something the backend relies on as a heartbeat. That rules out the fix the code half suggests, which is skipping a save when the fix has not changed. Instead, the checker should measure what it claims to measure: the time since the provider last delivered a fix.

To do that, I record a wall-clock receipt time in a new volatile field whenever `onLocationChanged` accepts a non-null location. I use receipt time rather than `location.getTime()` so the comparison uses the same clock as `System.currentTimeMillis()` in the checker. The field is written on the main thread, because updates are requested without a looper, and read on the location thread, so volatile is enough.

In the checker, a value of 0 means no fix yet in this session, and `startTimeMillis` stands in for it, as before. The call to `CursorUtils.queryLastLocationDate` is no longer needed there.

Session boundaries matter now. `startTimeMillis` is set once in `onCreate`. A sticky service that reconnects, or a stop followed by a start on the same instance, would otherwise count from a stale moment or carry over an old fix time.

So `onConnected` resets three things before `refreshTracking` runs: `startTimeMillis` becomes now, the fix time goes back to 0, and the warned flag is cleared. A session that never gets a fix then warns one threshold after the connection, not after the service creation. A frequency change goes through `refreshTracking` without `onConnected`, so it keeps the session state. That is right, because the signal history has not changed.

The second problem is repetition. Once the gap is over the threshold, every one-minute run calls `showSignalLostNotification`, and it is a high-priority alert. I keep a volatile `signalLostWarned` flag. The checker shows the notification only when the flag is false, then sets it, and also reports the lost state through `updateStatus` using the existing `signal_lost_notification_title` string. That way a bound fragment sees the state without relying on progress numbers alone. `notifyProgress` still runs on every check, so the minute count keeps climbing in the UI during an outage.

Recovery happens in `onLocationChanged`. If the flag is set when a fix arrives, the service posts a small runnable to `signalHandler`. That runnable clears the flag, cancels the notification through `NotificationManager.cancel` with the signal-lost id, and sets the status back to the existing `checking_info` text.

Posting to the location thread keeps the flag changes and the checker's decision on one looper, so a check and a recovery cannot interleave halfway. The runnable checks the flag again before acting, so two fixes in quick succession clear only once.

This cancel probably matches how `NotificationHelper.showNotification` posts, with a plain id and no tag, and that still needs to be confirmed. If the helper uses a tag, the cancel would need to match it. If the service is already gone when a fix arrives, `post` on a quit looper just returns false. In practice no fixes arrive after `stopTracking` removes the updates anyway.

The id 103 is now used in two places, show and cancel, and the foreground and permission ids sit next to it. I turn them into named constants. I do the same for the five-minute first delay and the one-minute repeat, so the checker reads by intent and the cancel cannot drift from the show. The ids themselves stay the same, so an existing notification from an older run is still replaced or cancelled consistently.

Several comments become false and need mending. The `startSignalChecker` doc must say it measures the time since the newest fix received and that it warns once per outage. The field doc for `startTimeMillis` must say it is reset per session. The old comment about repeating the notification every minute goes away. The `StatusListener` doc must say that `onStatusChanged` can now also come from the location thread, through the warning and the recovery.

Callers see no API change. `start`, `stop`, `changeFrequency` and `setStatusListener` behave as before. The only thing bound clients notice is two extra `onStatusChanged` calls per outage.

A test should pin down the following. With a one-minute save interval, a ten-minute threshold and a single fix at time zero followed by silence, the warning fires at the first check that measures ten minutes, and stays silent on the checks that follow. A new fix then cancels the notification and restores the checking status. A second silence of ten minutes warns again.

It should also cover the first-fix case. With no fix at all, the warning fires one threshold after `onConnected` rather than after `onCreate`. A threshold of 0 still skips the check while the runnable keeps rescheduling.

@@ -67,6 +67,11 @@
   public static final String ACTION_START_SERVICE = "action_start_service";
   public static final String ACTION_CHANGE_FREQUENCY = "action_change_frequency";
   private static final String TAG = LocationService.class.getSimpleName();
+  private static final int FOREGROUND_NOTIFICATION_ID = 101;
+  private static final int PERMISSION_NOTIFICATION_ID = 102;
+  private static final int SIGNAL_LOST_NOTIFICATION_ID = 103;
+  private static final long SIGNAL_CHECK_FIRST_DELAY_MILLIS = 5 * 60 * 1000;
+  private static final long SIGNAL_CHECK_INTERVAL_MILLIS = 1 * 60 * 1000;
   /**
    * Created with the instance but started only in onCreate; both handlers share its looper, so
    * saving and signal checks run one at a time off the main thread.
@@ -86,9 +91,20 @@
   private LocationRequest locationRequest;
   private PowerManager.WakeLock wakeLock;
   /**
-   * Set at creation; the signal checker counts from it when no location has been saved yet.
+   * Set at creation and again each time the client connects; the signal checker counts from it
+   * until the first fix of the session arrives.
    */
   private long startTimeMillis;
+  /**
+   * Wall-clock time at which the newest fix arrived, or 0 before the first one of the session.
+   * Written on the main thread by onLocationChanged and read by the signal checker.
+   */
+  private volatile long lastFixMillis;
+  /**
+   * Whether the signal-lost notification is showing for the current outage, so the checker warns
+   * once per outage. Set and cleared on the location thread, reset when the client connects.
+   */
+  private volatile boolean signalLostWarned;
   private Runnable locationRunnable;
   private Runnable signalCheckerRunnable;
 
@@ -327,8 +343,8 @@
 
   /**
    * Only in mandown mode: after 5 minutes, then every minute, compares the time since the newest
-   * saved location with the mandown warning threshold, warns once it is reached and reports
-   * progress to the listener.
+   * fix received with the mandown warning threshold, warns once per outage when it is reached and
+   * reports progress to the listener.
    */
   private void startSignalChecker() {
     if (PreferenceStore.isMandownMode(this)) {
@@ -345,20 +361,23 @@
           // A threshold of 0 or less skips the check, but the runnable keeps rescheduling itself.
           int minutesUntilWarning = PreferenceStore.getMandownWarn(LocationService.this);
           if (minutesUntilWarning > 0) {
-            Long timeOfLastSignalSent = CursorUtils.queryLastLocationDate(LocationService.this);
-
-            // With nothing saved yet, the start time of the service is used, so a warning can
-            // still come one threshold after creation.
-            long lastPossibleTime =
-                timeOfLastSignalSent == null ? startTimeMillis : timeOfLastSignalSent;
+            // Counted from the newest fix received rather than the newest saved row: the save
+            // loop stores the cached fix again on every run, so saved rows keep coming even after
+            // the provider has stopped delivering fixes.
+            long lastFix = lastFixMillis;
+
+            // With no fix yet in this session, the time the client connected is used, so a
+            // warning can still come one threshold after tracking starts.
+            long lastPossibleTime = lastFix == 0 ? startTimeMillis : lastFix;
             int minutesSinceLastLocation =
                 DateFormatter.minutesBetween(lastPossibleTime, System.currentTimeMillis());
 
-            // Because the check repeats each minute, once over the threshold the notification is
-            // shown again on every run until a newer location is saved; e.g. with a threshold of
-            // 10, every run that measures 10 or more minutes warns.
-            if (minutesSinceLastLocation >= minutesUntilWarning) {
+            // The notification is raised once per outage; onLocationChanged clears it when fixes
+            // resume, which lets the next outage warn again.
+            if (minutesSinceLastLocation >= minutesUntilWarning && !signalLostWarned) {
+              signalLostWarned = true;
               showSignalLostNotification();
+              updateStatus(getString(R.string.signal_lost_notification_title));
             }
 
             Log.d(TAG, "minutes elapsed: " + minutesSinceLastLocation + ", " +
@@ -368,11 +387,11 @@
           }
 
           // Reposted through the field so stopTracking and a later restart can remove it.
-          signalHandler.postDelayed(signalCheckerRunnable, 1 * 60 * 1000);
+          signalHandler.postDelayed(signalCheckerRunnable, SIGNAL_CHECK_INTERVAL_MILLIS);
         }
       };
 
-      signalHandler.postDelayed(signalCheckerRunnable, 5 * 60 * 1000);
+      signalHandler.postDelayed(signalCheckerRunnable, SIGNAL_CHECK_FIRST_DELAY_MILLIS);
       updateStatus(getString(R.string.checking_info));
     }
   }
@@ -389,10 +408,9 @@
         intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-    // This service passes id 101 for the foreground notification, 102 for the permission one and
-    // 103 here.
+    // This service uses separate ids for the foreground, permission and signal-lost notifications.
     NotificationHelper.showNotification(this,
-        103,
+        SIGNAL_LOST_NOTIFICATION_ID,
         getString(R.string.signal_lost_notification_title),
         getString(R.string.signal_lost_notification_text),
         false,
@@ -402,6 +420,22 @@
         NotificationCompat.PRIORITY_HIGH);
   }
 
+  /**
+   * Runs on the location thread once a fix arrives after a warning: the notification goes away
+   * and bound clients see the checker state again.
+   */
+  private void clearSignalLost() {
+    if (signalLostWarned) {
+      signalLostWarned = false;
+
+      NotificationManager notificationManager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(SIGNAL_LOST_NOTIFICATION_ID);
+
+      updateStatus(getString(R.string.checking_info));
+    }
+  }
+
   private void showPermissionNotification() {
     PendingIntent resultIntent = PendingIntent.getActivity(
         this,
@@ -410,7 +444,7 @@
         PendingIntent.FLAG_IMMUTABLE);
 
     NotificationHelper.showNotification(this,
-        102,
+        PERMISSION_NOTIFICATION_ID,
         getString(R.string.location_permission_required),
         getString(R.string.location_stopped_permission),
         false,
@@ -490,7 +524,13 @@
     Notification foregroundNotification = buildForegroundNotification();
     // The service becomes foreground before updates are requested, so it stays foreground for as
     // long as it tracks.
-    startForeground(101, foregroundNotification);
+    startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification);
+
+    // Each connection starts a new session for the signal checker, so an earlier fix or warning
+    // does not carry over.
+    startTimeMillis = System.currentTimeMillis();
+    lastFixMillis = 0;
+    signalLostWarned = false;
 
     refreshTracking();
   }
@@ -511,6 +551,17 @@
     if (location != null) {
       Log.d(TAG, "onLocationChanged: not null");
       lastLocation = location;
+      lastFixMillis = System.currentTimeMillis();
+
+      // Recovery is handled on the location thread, where the checker sets the flag.
+      if (signalLostWarned) {
+        signalHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            clearSignalLost();
+          }
+        });
+      }
     }
   }
 
@@ -532,7 +583,8 @@
 
   /**
    * onSignalProgress is called on the location thread, while onStatusChanged comes from whichever
-   * thread runs stopTracking or startSignalChecker.
+   * thread runs stopTracking or startSignalChecker, and from the location thread when the signal
+   * is reported lost or found again.
    */
   public interface StatusListener {
     void onStatusChanged(String message);
